When the dashboard is restricted, because the balance step or the signature is still missing, most services are disabled and tapping one does nothing at all. The user cannot tell a blocked service from a broken app.

A tap on a service blocked by the restriction should get a visible answer. While the signature is missing, that is the help sheet already shown on opening. While the balance step is missing, or when the service has no action, it is the existing "service not available" error. Coming-soon services, and services disabled for other reasons, should stay silent. Which services are enabled must not change.

The gap is at the top of handlePageDestination. Its first guard is `if (!model.isEnabled)`, and the body only returns. The presenter disables most items itself: outside ShowServiceState.Default, checkStatus sets isEnabled to false on every item and then turns a few back on. The class therefore knows exactly why such a tap is refused, yet it tells the user nothing.

The two restricted states are not equally quiet. When start chooses Signe, it opens the fragment_dialog_help sheet once, so the user has at least seen a prompt, even if it was dismissed long ago. The branch that opens the sheet requires servicesState to be Default at that point, so Balance never reaches it. In Balance the user gets a mostly disabled grid and then silence on each tap.

To answer a tap properly, I need to know whether the restriction is what blocks the item. The isEnabled flag alone does not say that, because an item can also arrive disabled in the model. In Default, checkStatus leaves the flags alone, so a disabled item there was disabled by whoever supplied it. Showing a signature prompt for such an item would be wrong, and it should stay silent as it is now.

The knowledge I need is already in checkStatus, but it is spread over three conditions that each set isEnabled to true. Balance allows BALANCE_ACTIVITY when BuildConfig.HASBALANCE is set, while Signe allows SIGN_CERTIFICATION_ACTIVITY and CREATE_ACCOUNT_ACTIVITY. Repeating those comparisons in the tap handler would give two lists that can drift apart. A service added to only one of them would then be enabled but explained as blocked, or the reverse.

So I turn the rule into a predicate, isAllowedInCurrentState, and let both places use it. checkStatus becomes one assignment per item, and the tap handler asks the same question before it explains anything. This also makes the rule readable as a rule: Default allows everything, each restricted state names its actions, and any other state allows nothing. That last case matches the present loop, which disables every item first.

The alternative I considered is to remember which items checkStatus disabled, in a set or in an extra field on the item. That needs state which must be kept in step with the list, and a field would touch a class that is probably serialized and shared with other screens. Asking the predicate again at tap time needs no bookkeeping, since the answer depends only on servicesState and the item's action.

The grid must come out the same as before. The present code compares with `equals(..., ignoreCase = false)`, which for strings gives the same result as `==`, including when one side is null. In Signe, take a list with a balance, a sign-certification and a create-account item. The present loop leaves their flags as false, true and true, and the predicate returns false, true and true. In Balance with HASBALANCE set, both give true, false and false.

Now the tap itself. Suppose the state is Signe and the user taps the balance item. Today isEnabled is false, so handlePageDestination returns and nothing appears. With the new lines, the item is still disabled, the predicate returns false for it, and explainRestriction opens the same help sheet that start opens. In Balance, a tap on the sign-certification item is equally silent today, and it will show neshan_service_not_available.

That Balance message is less specific than I would like. It says that the service is unavailable, not that a balance transaction has to come first. A better text would need a new string resource, or a sheet of its own, and probably its translations. The existing message is already what this method shows for an item without an action, so it is a safe answer that ends the silence. A specific text can replace it later in a single place.

The order of the first two guards matters once one of them can speak. A CommingSoon item is also disabled in a restricted state. If the enabled check stays first, tapping it would ask for a signature, and the item would still do nothing after the user obtained one. I therefore test serviceState first. Both guards only return today, so swapping them has no effect of its own, and coming-soon items remain silent in every state.

Items with a null or empty action need similar care. Under a restriction they are disabled like the rest, because no allowed action matches them. Pointing the user to the signature sheet would promise something a signature cannot deliver, since such an item has no destination anyway. explainRestriction therefore uses the sheet only when the state is Signe and the action is not empty, and falls back to neshan_service_not_available otherwise. An enabled item without an action gets that same message today.

The sheet is now opened from two places, start and the tap handler, so I move the call with its layout and its "dashboardActivityBottomSheet" tag into showSignatureHelp. If the view looks the sheet up by that tag, which still has to be checked, both paths must pass the same value. start calls the helper at the same point as before, so opening the dashboard in Signe shows the sheet exactly once, as it does now.

One subtlety is that the tap reads the current servicesState, not the state at the moment the grid was built. DashboardActivity calls changeState with the result of hasBalanceTransaction, and the latter can move the state to Balance. Items disabled under Signe would then be explained with the Balance message until the grid is built again. I accept that, because the answer describes the restriction that applies now, and the tap is refused either way.

A test with a fake view should pin down the tap outcomes. In Signe, a disabled item with an action opens the sheet, and one without an action gets the error. In Balance, a disabled item gets the error. In Default, an item that arrived disabled calls nothing on the view, and neither does a CommingSoon item in any state. A further case should check the flags after start in Signe and Balance, so that the shared predicate cannot quietly change the grid.

@@ -3,8 +3,10 @@
  * passed in the bundle and picks a restriction state. That state is Balance when HASBALANCE is set
  * and the stored balance flag is missing or false; otherwise it is Signe when the view reports no
  * signature. start then disables items through checkStatus to match and feeds the model to the
- * view. handlePageDestination later filters taps by the enabled flag, the service state and the
- * action, applies the authentication check, and launches the target activity.
+ * view. handlePageDestination later filters taps by the service state, the enabled flag and the
+ * action, applies the authentication check, and launches the target activity. A tap on a disabled
+ * item that the restriction state does not allow is answered by explainRestriction, with the
+ * signature help sheet or the service-not-available message.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.homeMain
 
@@ -33,8 +35,9 @@
    var mobile: String
 
     /**
-     * Default leaves every service usable. start may change it and checkStatus reads it, so it
-     * must be set before checkStatus runs.
+     * Default leaves every service usable. start and hasBalanceTransaction may change it.
+     * checkStatus reads it to disable items, so it must be set before checkStatus runs.
+     * handlePageDestination reads it again to explain a tap on a disabled item.
      */
     var servicesState: ShowServiceState = ShowServiceState.Default
 
@@ -57,7 +60,7 @@
         // priority over the missing-signature prompt.
         if (servicesState == ShowServiceState.Default && !mView.hasSign()) {
             servicesState = ShowServiceState.Signe
-            mView?.showBottomSheet(R.layout.fragment_dialog_help, "dashboardActivityBottomSheet")
+            showSignatureHelp()
         }
         model.sdkServices = checkStatus(model.sdkServices!!)
         mView.initHome(model)
@@ -99,11 +102,17 @@
     }
 
     fun handlePageDestination(activity: SDKBaseActivity, model: ServicesItem) {
+        // A coming-soon item stays silent even when it is also disabled, because lifting the
+        // restriction would not make it usable.
+        if (model.serviceState == ServiceState.CommingSoon)
+            return
         if (!model.isEnabled) {
-            return
-        }
-        if (model.serviceState == ServiceState.CommingSoon)
-            return
+            // An item that the current state allows was disabled for another reason, so there is
+            // no restriction to explain.
+            if (!isAllowedInCurrentState(model))
+                explainRestriction(model)
+            return
+        }
         if (model.action.isNullOrEmpty()) {
             mView?.showError(R.string.neshan_service_not_available)
             return
@@ -122,6 +131,24 @@
     }
 
     /**
+     * Answers a tap on an item that the current restriction state does not allow. In Signe the
+     * user sees the same help sheet that start shows. An item without an action has no
+     * destination, so a signature would not help it, and it gets the service-not-available
+     * message instead. Balance has no sheet of its own and uses that message too.
+     */
+    private fun explainRestriction(model: ServicesItem) {
+        if (servicesState == ShowServiceState.Signe && !model.action.isNullOrEmpty()) {
+            showSignatureHelp()
+            return
+        }
+        mView.showError(R.string.neshan_service_not_available)
+    }
+
+    private fun showSignatureHelp() {
+        mView.showBottomSheet(R.layout.fragment_dialog_help, "dashboardActivityBottomSheet")
+    }
+
+    /**
      * Returns true when the given state differs from the current one, including when the given
      * state is null.
      */
@@ -131,38 +158,37 @@
 
     /**
      * Mutates the given items in place and returns the same list. Outside Default every item is
-     * first disabled, then only the allowed ones are re-enabled. For example, in Signe state a
-     * list holding balance, sign-certification and create-account items ends with just the last
-     * two enabled.
+     * enabled or disabled by isAllowedInCurrentState alone, whatever flag it arrived with. For
+     * example, in Signe state a list holding balance, sign-certification and create-account items
+     * ends with just the last two enabled.
      */
     private fun checkStatus(homeItems: List<ServicesItem>): List<ServicesItem> {
         if (servicesState != ShowServiceState.Default) {
             homeItems.forEach { item ->
-                item.isEnabled = false
-                if (BuildConfig.HASBALANCE) {
-                    if (servicesState == ShowServiceState.Balance && item.action.equals(
-                            ActivityType.BALANCE_ACTIVITY.action,
-                            ignoreCase = false
-                        )
-                    )
-                        item.isEnabled = true
-                }
-                if (servicesState == ShowServiceState.Signe && item.action.equals(
-                        ActivityType.SIGN_CERTIFICATION_ACTIVITY.action,
-                        ignoreCase = false
-                    )
-                )
-                    item.isEnabled = true
-                if (servicesState == ShowServiceState.Signe && item.action.equals(
-                        ActivityType.CREATE_ACCOUNT_ACTIVITY.action,
-                        ignoreCase = false
-                    )
-                )
-                    item.isEnabled = true
-
+                item.isEnabled = isAllowedInCurrentState(item)
             }
         }
         return homeItems
+    }
+
+    /**
+     * The single rule for what a restriction state leaves usable. checkStatus uses it to build the
+     * grid and handlePageDestination uses it to tell whether a disabled item is blocked by the
+     * restriction. Default restricts nothing, so it allows every item.
+     */
+    private fun isAllowedInCurrentState(item: ServicesItem): Boolean {
+        if (servicesState == ShowServiceState.Default) {
+            return true
+        }
+        return when (servicesState) {
+            ShowServiceState.Balance ->
+                BuildConfig.HASBALANCE &&
+                        item.action == ActivityType.BALANCE_ACTIVITY.action
+            ShowServiceState.Signe ->
+                item.action == ActivityType.SIGN_CERTIFICATION_ACTIVITY.action ||
+                        item.action == ActivityType.CREATE_ACCOUNT_ACTIVITY.action
+            else -> false
+        }
     }
 
     /**
